Rotating the device screen, or any other configuration change, throws away the device list that was already loaded. The new screen fetches the brand's devices again with the loading dialog showing, the grid jumps back to the top, and a codeset lookup that was running for a tapped device is cancelled and silently lost. The devices screen should survive being recreated. It should show the same list at roughly the same scroll position without another fetch, and it should finish the codeset lookup the user had already started, as though nothing had happened.

The activity keeps everything it learns in plain instance fields. `listDevices` starts as an empty list and is replaced by the result of `GetDevicesTask`. `flagAllSet` turns true only when a non-null result arrives, and `device` holds whatever the last tapped grid item carried as its tag. `onStart` checks `flagAllSet` and, when it is false, calls `getDevices()` if a network connection is available, or shows the no-connection dialog otherwise. The comment on the flag says this exists so that devices are fetched once and not again on each return from a child screen.

That promise only holds while the same activity instance lives. A rotation destroys the instance and builds a new one. `onDestroy` cancels any running tasks and dismisses the loader. The new instance starts with `flagAllSet` false and an empty `listDevices`, so its `onStart` goes back to the network for a list it already had a moment ago. Nothing in the class overrides the save/restore hooks, so none of this state is carried across.

Take a brand whose devices come back as TV, DVD and Soundbar. Today the user turns the phone and sees the loader again. The grid is empty until the task finishes. If the network dropped in between, they get the no-connection dialog instead of the list they were just looking at. With the change, `onSaveInstanceState` stores those three names. `onCreate` of the new instance finds them in the bundle, sets `flagAllSet` to true and builds the adapter straight away. `onStart` then skips the fetch because the flag is already set.

The natural place is the standard instance-state bundle. The device list is an `ArrayList<String>`, which `putStringArrayList` and `getStringArrayList` handle directly, so no parcelable wrapper is needed. I considered relying on the Wi-Fi receiver or on `onStart` to refetch, which is what happens now, but that is exactly the waste being removed. I also considered keeping the list in some longer-lived holder outside the activity. That is a bigger structural change than the problem calls for, and the bundle already dies with the task, which matches how long the list should live.

I only save the list when `flagAllSet` is true. Before the first result arrives, `listDevices` is the empty starting list. Saving and restoring it would set the flag on an empty grid and stop the real fetch from ever happening. So a rotation during the very first load still ends up in `onStart` with the flag false and fetches as before. The devices task itself was cancelled in `onDestroy`, so that restart is needed.

Restoring happens in `onCreate`, after the grid, the search field and the `Loader` exist, through a small restore helper that calls the existing `loadDevices()`. Doing it in `onCreate` rather than `onRestoreInstanceState` matters for the search text. The EditText brings back its own text during the hierarchy restore, which runs after `onStart`. That text change fires `onTextChanged`. Because `adapterListDevices` is already non-null by then, the filter is applied to the restored list. If the adapter were built later, the restored text would hit a null adapter and be ignored, which is the case the `onTextChanged` comment warns about. `loadDevices()` itself reads the search field, but in `onCreate` that field is still empty, so its own reapply branch does nothing. The watcher covers it.

Scroll position is the second part. I save `gridViewDevices.getFirstVisiblePosition()` and restore it with `setSelection`, but only when the search field is empty at save time. With a filter active, the first visible position counts rows of the filtered list. The restore, though, runs against the unfiltered list before the filter is reapplied, so the number would point at the wrong device. Leaving the grid at the top in that case is the honest choice. Take an unfiltered grid scrolled so that position 12 is the first visible cell. The saved value is 12, and on restore `setSelection(12)` runs as long as the restored list has more than 12 entries. A saved 0 is simply skipped, since that is where the grid starts anyway. The bound check against `listDevices.size()` guards against a value that no longer fits.

The third part is the codeset lookup. `taskGetDeviceCodes` is set in `getCodesets()` and cleared at the top of its `onPostExecute`, before any navigation. So a non-null field at save time means a lookup is genuinely still running. If that is the case and `device` is set, I store the device name. On restore I put it back into `device` and raise a new private flag. `onStart` consumes the flag and calls `getCodesets()` again, and that shows the loader and executes the task with `brand` and `device` exactly as a tap would. I do this in `onStart` rather than `onCreate` because that is where this class already starts its devices fetch and shows the loader. It also keeps the restore helper free of dialogs.

The flag is cleared before the call so that a later `onStart`, after returning from the remote or codeset screen, does not repeat the lookup. If there is no connection at that moment, `getCodesets()` would run the task anyway, since it does not check the network itself. So I check `NetworkConnection.haveNetworkConnection` first. In that case I show the same no-connection dialog `onStart` already uses, but only when `flagAllSet` is true. When the flag is false, the block just above has already shown that dialog, and showing it twice would be noise. The interrupted lookup is then dropped, and the user can tap the device again once connected.

The brand needs no saving of its own. It comes from the intent extra, and `getIntent()` returns the same intent to the recreated activity, so `brand` and the title are rebuilt by the existing lines in `onCreate`.

One side case is the user pressing home while a codeset lookup runs. `onSaveInstanceState` stores the pending device, but the activity is not destroyed. The bundle is never read, and the task finishes and navigates as it does today. Only a real recreation uses the saved values. I also checked the navigation paths. Going to `RemoteControlActivity` or `ConfigureCodesetsActivity` happens after `taskGetDeviceCodes` was set to null, so state saved while those screens cover this one never contains a pending device.

Several comments become false or incomplete and need to change. The `listDevices` comment should say the list can also come from saved state. The `flagAllSet` comment should mention that a restored list sets it. The `device` comment should say the field can be restored for an interrupted lookup. The bundle keys are private constants in the class, so nothing outside depends on them. They must not collide with anything `TCActivity` may put in the same bundle, so I give them a distinct prefix. The two callers only start this activity with the brand extra, and that path is unchanged.

A test should pin down several things. After a rotation with a loaded list, the grid shows the same items and no `GetDevicesTask` runs. A rotation before the first result still fetches. An active search filter survives and is applied to the restored list. A rotation during a codeset lookup ends in the same screen the lookup would have opened, and it does so exactly once. The scroll position should come back only for an unfiltered grid.

@@ -50,8 +50,16 @@
 	
 	private DevicesGridAdapterWithFilter adapterListDevices;
 	/**
-	 * Starts empty and is replaced by the list the devices task returns, so the adapter built in
-	 * loadDevices points at that result list.
+	 * Bundle keys used to carry the loaded devices, the grid scroll position and an unfinished
+	 * codeset lookup across recreation of the screen, for example on rotation.
+	 */
+	private static final String STATE_KEY_DEVICES = "devices_state_devices";
+	private static final String STATE_KEY_FIRST_VISIBLE = "devices_state_first_visible";
+	private static final String STATE_KEY_PENDING_DEVICE = "devices_state_pending_device";
+	
+	/**
+	 * Starts empty and is replaced by the list the devices task returns, or by the list saved
+	 * before the screen was recreated, so the adapter built in loadDevices points at that list.
 	 */
 	private ArrayList<String> listDevices = new ArrayList<String>();
 	private ArrayList<CodesetInfo> listCodesets;
@@ -65,10 +73,17 @@
 	private String brand = "";
 
 	/**
-	 * Set only after a non-null device list arrives; onStart and the Wi-Fi receiver check it so
-	 * devices are fetched once and not again on each return from a child screen.
+	 * Set only after a non-null device list arrives, or when such a list is restored from saved
+	 * state; onStart and the Wi-Fi receiver check it so devices are fetched once and not again on
+	 * each return from a child screen or after a rotation.
 	 */
 	private boolean flagAllSet = false;
+	
+	/**
+	 * Set when a codeset lookup was still running as the screen was recreated; onStart consumes
+	 * it and starts the lookup again for the restored device.
+	 */
+	private boolean flagResumeCodesets = false;
 	
 	private ConnectionReceiver connectionReceiver;
 	
@@ -101,6 +116,13 @@
 		
 		loader = new Loader(this);
 		
+		// Restored here, once the grid exists, so the adapter is in place before the search field
+		// restores its text and the watcher reapplies the filter.
+		if(savedInstanceState != null) {
+			
+			restoreState(savedInstanceState);
+		}
+		
 		super.showMenuIcon();
 	}
 
@@ -120,6 +142,21 @@
 			}
 			else
 				getDevices();
+		}
+		
+		// A codeset lookup interrupted by recreation is started again once for the same device.
+		if(flagResumeCodesets)
+		{
+			flagResumeCodesets = false;
+			
+			if(NetworkConnection.haveNetworkConnection(this)) {
+				
+				getCodesets();
+			}
+			else if(flagAllSet) {
+				
+				HelperDialogs.showNoConnectionDialog(this);
+			}
 		}
 		
 		 GoogleAnalyticsTracker.trackScreen(this, STATE.START);
@@ -131,6 +168,36 @@
 	        super.onStop();
 	        GoogleAnalyticsTracker.trackScreen(this, STATE.STOP);
 	    }
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that really arrived is saved; the empty starting list would otherwise mark
+		// the screen as loaded and block the first fetch.
+		if(flagAllSet && listDevices != null) {
+			
+			outState.putStringArrayList(STATE_KEY_DEVICES, listDevices);
+			
+			// The position is only meaningful for the unfiltered grid, since the filter is
+			// reapplied after the list is restored.
+			if(editTextSearch.getText().toString().trim().length() == 0) {
+				
+				outState.putInt(STATE_KEY_FIRST_VISIBLE, gridViewDevices.getFirstVisiblePosition());
+			}
+		}
+		
+		// The codeset task clears its field before navigating, so a set field means the lookup is
+		// still running and would be lost when the screen is destroyed.
+		if(taskGetDeviceCodes != null && device != null) {
+			
+			outState.putString(STATE_KEY_PENDING_DEVICE, device);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
@@ -266,7 +333,8 @@
 	}
 
 	/**
-	 * Set on each item click and read later by getCodesets and both navigation methods.
+	 * Set on each item click, or restored for an interrupted lookup, and read later by
+	 * getCodesets and both navigation methods.
 	 */
 	private String device;
 
@@ -292,6 +360,30 @@
 		if(trimmed.length() > 0 && adapterListDevices !=null )
 		{
 			adapterListDevices.getFilter().filter(editTextSearch.getText().toString().trim());
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		
+		ArrayList<String> savedDevices = savedInstanceState.getStringArrayList(STATE_KEY_DEVICES);
+		if(savedDevices != null) {
+			
+			listDevices = savedDevices;
+			flagAllSet = true;
+			loadDevices();
+			
+			int firstVisible = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE, 0);
+			if(firstVisible > 0 && firstVisible < listDevices.size()) {
+				
+				gridViewDevices.setSelection(firstVisible);
+			}
+		}
+		
+		String pendingDevice = savedInstanceState.getString(STATE_KEY_PENDING_DEVICE);
+		if(pendingDevice != null) {
+			
+			device = pendingDevice;
+			flagResumeCodesets = true;
 		}
 	}
 
